The receiver re-disables Bluetooth and NFC on every adapter state broadcast, whatever the new state is. When a user switches a disabled radio on, the receiver's own enforcement then produces "turning off" and "off" broadcasts, and each one calls the setter again and may show the "disabled by device admin" message again. Enforcement should only react when the radio is coming up or is on. Transitions towards off should be left alone. A broadcast that carries no state should still be enforced as it is today.

Right now the Bluetooth and NFC branches of onReceive look only at the action string. Any broadcast with the Bluetooth state-changed action, or with the NFC adapter-state-changed action, goes through the same steps. The branch checks the stored pref through a fresh DevicePrefs. If the radio is marked disabled, it calls SystemSettingsController.setBluetoothAllowed(false) or setNfcAllowed(false). It shows the message when the returned Bundle has "Result" true. Nothing reads the state extra the platform puts on these broadcasts, so the receiver cannot tell a radio coming up from one going down.

That causes a loop of redundant work. Say a user turns Bluetooth on while the pref says it is disabled. The adapter first reports STATE_TURNING_ON, then STATE_ON, and the branch calls the setter for each. The setter switches the radio off, and the adapter then reports STATE_TURNING_OFF and STATE_OFF. Those broadcasts carry the same action, so the branch runs twice more and calls setBluetoothAllowed(false) on a radio that is already on its way off. If the controller reports success in those cases as well, which is probably so for a plain "set to false", the user sees "Bluetooth disabled by device admin." up to four times for one attempt. NFC follows the same pattern with its own turning-on, on, turning-off and off states.

The fix is to read the new state from the broadcast and skip the states that mean off or going off. For Bluetooth the extra is BluetoothAdapter.EXTRA_STATE, with STATE_OFF and STATE_TURNING_OFF as the states to skip. For NFC it is NfcAdapter.EXTRA_ADAPTER_STATE, with NfcAdapter.STATE_OFF and NfcAdapter.STATE_TURNING_OFF. Every other state still goes through the pref check and the setter exactly as today.

I considered the reverse rule, enforcing only on turning-on and on. I reject it because it is less safe. Some platform versions can report states outside the four public ones, and a broadcast might arrive without the extra. In both cases the current code enforces, and an allow-list would quietly stop enforcing. A policy receiver should lean towards enforcing, so I only exclude the two states where enforcing is clearly pointless.

A missing extra needs care. getIntExtra takes a default, and I will pass a value that matches none of the adapter states, kept in one constant, UNKNOWN_STATE, set to -1. The Bluetooth states and the NFC states are all non-negative, so -1 cannot be mistaken for off. A broadcast without the extra is therefore enforced, as it is today. The check is a small helper that returns false only when the state equals the given off value or turning-off value. Both radios share it by passing their own constants, so the rule exists in one place.

To make this readable I will move each branch body into its own private method, handleBluetoothStateChange and handleNfcStateChange, each taking the intent and the DevicePrefs. The existing debug lines already log the names "handleBluetoothStateChange" and "handleNFCStateChange", so the code already suggests this structure. Inside onReceive the two branches shrink to one call each. The inline versions carried a `bundle = new Bundle()` that was overwritten before being read. In the methods the Bundle becomes a local that holds only the setter's result.

With the branch bodies moved out, the `Bundle bundle;` declaration at the top of onReceive is no longer used by any branch. The USB, package and install branches never touched it, so I drop it. The Bundle import stays, because the new methods use the type.

The methods take the devicePrefs local that onReceive already creates, instead of building another DevicePrefs. Both are constructed with no arguments inside the same onReceive call, so they probably read the same stored values and behave the same. It still has to be checked that DevicePrefs does no per-instance caching that would make this differ, but nothing suggests it. I keep the two existing debug messages per radio word for word. I add one more debug line, with the numeric state, when a broadcast is skipped, so the skip shows up in a log.

I need two new imports, android.bluetooth.BluetoothAdapter and android.nfc.NfcAdapter, both from the platform the file already builds against. The file spells its USB, Bluetooth, NFC, install and uninstall action strings out as literals, while the package branch uses the Intent constants. For the state extras and values, though, the named platform constants are clearer than bare numbers, and they are available at the same API levels the actions need. I leave the action literals as they are, so the branch matching does not change.

The header comment at the top of the file says Bluetooth and NFC state changes turn the radio off again when DevicePrefs marks it disabled. After the change that is only true for states that are not off or turning off, so I will reword that sentence to say so. The rest of that comment still holds. The comment inside the old Bluetooth branch, about the message depending on "Result", moves onto the new methods.

Nothing else in the file changes. The USB branch, with its static handler and the delayed UsbPolicyTask, stays as it is. So do the package-change dispatch and the install and uninstall status logging. UsbPolicyTask holds a Receiver reference and builds the task with the Receiver constructor, and both still work, since no public or package-visible member changes. The new methods and helper are private.

Take a user switching Bluetooth on with the pref set to disabled. Today there are four setter calls, on STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF, and possibly four messages. Under the new code the first two broadcasts reach the setter and the last two are logged and skipped, so there are at most two calls. A broadcast with the Bluetooth action but no EXTRA_STATE reads as UNKNOWN_STATE. It is not equal to either off value, so it is enforced as it is today. If the pref is not disabled, nothing happens in either version beyond the debug logs.

NFC behaves the same way. An NFC broadcast with NfcAdapter.STATE_TURNING_OFF and the pref disabled calls setNfcAllowed(false) today. Afterwards it only logs the skip. NfcAdapter.STATE_ON still calls the setter and can still show "NFC disabled by device admin." when "Result" is true.

A test should send each radio's action with each of the four public states and the pref set to disabled. It should assert that the setter is called for turning-on and on, and not called for off and turning-off. It should send the action with no state extra and assert the setter is still called. It should also confirm that no setter runs for any state when the pref is not disabled, and that the message appears only when the returned Bundle's "Result" is true.

@@ -1,17 +1,21 @@
 /*
  * Re-applies stored device policies based on the broadcast action. A USB connection schedules a
  * delayed UsbPolicyTask. Bluetooth and NFC state changes turn the radio off again when DevicePrefs
- * marks it disabled. Package changes go to PackageOperations, and install or uninstall status
- * broadcasts are only logged. Settings calls return a Bundle whose "Result" boolean decides
- * whether a message is shown; actions that match no branch are ignored.
+ * marks it disabled, unless the broadcast reports the radio as off or turning off; those
+ * transitions, including the ones the enforcement itself causes, are left alone. A broadcast
+ * without a state extra is still enforced. Package changes go to PackageOperations, and install
+ * or uninstall status broadcasts are only logged. Settings calls return a Bundle whose "Result"
+ * boolean decides whether a message is shown; actions that match no branch are ignored.
  */
 package com.lanrilor.oemlib.receivers;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,9 +37,14 @@
     private final String bluetoothStateAction = "android.bluetooth.adapter.action.STATE_CHANGED";
     private final String nfcStateAction = "android.nfc.action.ADAPTER_STATE_CHANGED";
 
+    /**
+     * Read when a radio broadcast carries no state extra. It matches none of the Bluetooth or NFC
+     * adapter states, so such a broadcast is still enforced.
+     */
+    private static final int UNKNOWN_STATE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle;
         Logger.logDebug("Receiving broadcast");
 
         if (null != intent) {
@@ -60,28 +69,9 @@
 
                 }
             } else if (action.equals(bluetoothStateAction)) {
-                Logger.logDebug("Handling bluetooth state change");
-                   Logger.logDebug("handleBluetoothStateChange");
-                   bundle = new Bundle();
-                   // The radio is switched off only when the stored pref says it is disabled. The
-                   // message appears only if the setter's Bundle has "Result" true.
-                   if (new DevicePrefs().isBluetoothDisabled()) {
-                       bundle = SystemSettingsController.setBluetoothAllowed(false);
-                       if (bundle.getBoolean("Result", false)) {
-                           OemLibServiceApp.showMessage("Bluetooth disabled by device admin.");
-                       }
-                   }
+                handleBluetoothStateChange(intent, devicePrefs);
             } else if (action.equals(nfcStateAction)){
-                    Logger.logDebug("Handling nfc state change");
-                    Logger.logDebug("handleNFCStateChange");
-                    bundle = new Bundle();
-                    // Same flow as the Bluetooth branch, applied to the NFC pref and setter.
-                    if (new DevicePrefs().isNfcDisabled()) {
-                        bundle = SystemSettingsController.setNfcAllowed(false);
-                        if (bundle.getBoolean("Result", false)) {
-                            OemLibServiceApp.showMessage("NFC disabled by device admin.");
-                        }
-                    }
+                handleNfcStateChange(intent, devicePrefs);
             }
             else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)
                     || action.equals(Intent.ACTION_PACKAGE_REMOVED)
@@ -155,4 +145,52 @@
         }
 
     }
+
+    /**
+     * Turns Bluetooth off again when DevicePrefs marks it disabled. Broadcasts reporting the
+     * adapter as off or turning off are skipped, so the transitions caused by the setter do not
+     * call it again. The message appears only if the setter's Bundle has "Result" true.
+     */
+    private void handleBluetoothStateChange(Intent intent, DevicePrefs devicePrefs) {
+        Logger.logDebug("Handling bluetooth state change");
+        Logger.logDebug("handleBluetoothStateChange");
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, UNKNOWN_STATE);
+        if (!isRadioComingUp(state, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF)) {
+            Logger.logDebug("Bluetooth is going off, nothing to enforce for state " + state);
+            return;
+        }
+        if (devicePrefs.isBluetoothDisabled()) {
+            Bundle bundle = SystemSettingsController.setBluetoothAllowed(false);
+            if (bundle.getBoolean("Result", false)) {
+                OemLibServiceApp.showMessage("Bluetooth disabled by device admin.");
+            }
+        }
+    }
+
+    /**
+     * Same flow as handleBluetoothStateChange, applied to the NFC adapter state, pref and setter.
+     */
+    private void handleNfcStateChange(Intent intent, DevicePrefs devicePrefs) {
+        Logger.logDebug("Handling nfc state change");
+        Logger.logDebug("handleNFCStateChange");
+        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, UNKNOWN_STATE);
+        if (!isRadioComingUp(state, NfcAdapter.STATE_OFF, NfcAdapter.STATE_TURNING_OFF)) {
+            Logger.logDebug("NFC is going off, nothing to enforce for state " + state);
+            return;
+        }
+        if (devicePrefs.isNfcDisabled()) {
+            Bundle bundle = SystemSettingsController.setNfcAllowed(false);
+            if (bundle.getBoolean("Result", false)) {
+                OemLibServiceApp.showMessage("NFC disabled by device admin.");
+            }
+        }
+    }
+
+    /**
+     * Returns false only for the radio's off and turning-off states. Any other value, including
+     * UNKNOWN_STATE for a broadcast without the extra, counts as coming up and is enforced.
+     */
+    private static boolean isRadioComingUp(int state, int offState, int turningOffState) {
+        return state != offState && state != turningOffState;
+    }
 }
